The share screen for a red packet command assumes the "password" extra is always present and meaningful. If it is missing, empty or only whitespace, the screen shows a blank command. The share button still opens the popup, so the user can send an empty message to WeChat or QQ, or put an empty or null clip on the clipboard. A command with stray spaces or line breaks is also passed on with them.

The screen should trim the command. When nothing is left, it should say there is no command and refuse to share or copy it, with a short message.

Today `onCreate` copies `getIntent().getStringExtra("password")` straight into the `password` field, and `initView` puts it into the text view unchanged. `getStringExtra` returns null when the caller leaves the extra out, and nothing stops a caller from passing an empty or blank string. In every one of those cases the screen keeps working as if there were a real command. The text view is empty. The share button builds the `SharePopup`. Each platform callback goes through `share`, which hands `password` to `ShareHelper.getInstance().shareText` as the message body. `onCopyLink` calls `ClipData.newPlainText("text", password)` and then shows "口令已复制", although nothing useful was copied.

The root cause is that the single value every path depends on is never checked. Because all paths read the same field, the fix belongs where the field is set. I add a small static `normalizePassword` that trims the raw extra and returns null when nothing is left. I also add a `hasPassword` helper, so the rest of the class asks one question instead of repeating null and empty checks. After this, the field holds either a non-blank, trimmed command or null, and the field's doc comment has to say so.

Trimming deserves a moment of thought. A command is usually typed or pasted somewhere before it reaches this screen, and surrounding spaces or a trailing newline break matching when the receiver pastes it back. Sharing and copying the command exactly as it is displayed, without that padding, is the behaviour a user expects. Inner whitespace stays untouched, because only `trim` is applied.

For the display, I would rather say explicitly that there is no command than leave the view blank. `initView` therefore sets "暂无口令" when `hasPassword` is false and the command otherwise. The file already uses literal Chinese strings for its toasts and analytics tags, so a literal fits its style.

For the share button, I considered disabling it in `initView`. A disabled button gives the user no reason, though. Instead, the share case in `onClick` checks `hasPassword` first. When there is no command, it shows "口令为空，无法分享" through `CommonUtils.showToast`, the same helper the copy path uses, and breaks before the popup is ever built. This also means `share` and `onCopyLink` can only run with a real command. Both are reachable only from the popup, and the popup is only created and shown past that guard. Adding separate checks inside them would be redundant.

Two examples. With the extra set to "  恭喜发财\n", the present code displays the text with its padding and sends "  恭喜发财\n" to the chosen platform. With the new lines, it displays and sends "恭喜发财". With the extra missing, the present code shows an empty view, opens the popup and copies a null clip while claiming success. With the new lines, the view reads "暂无口令", tapping share shows "口令为空，无法分享" and no popup appears. A blank extra such as "   " behaves exactly like a missing one.

Nothing else changes. The back icon still finishes the activity. The popup is still created lazily once and anchored on `shareButton`. The analytics page tags stay as they are, and the share label "口令红包" and the clip label stay the same. `MyRedPacketActivity` starts this screen with an intent that presumably carries a real command, so its users see no difference unless that command has surrounding whitespace. The Robolectric test builds the activity through `setup()`, which still succeeds for any intent.

A test should pin down a few cases: a missing extra, an empty one and a whitespace-only one each show "暂无口令", and a click on the share button then opens no popup. A padded command should appear trimmed in `share_prp_tv_password`. It would also be worth checking that copying a normal command puts exactly the trimmed text on the clipboard.

@@ -29,6 +29,7 @@
 
     /**
      * Read once in onCreate and used by the displayed text, every share and the clipboard copy.
+     * Trimmed on reading; null when the Intent carries no command or only whitespace.
      */
     private String password;
     private Button shareButton;
@@ -43,8 +44,9 @@
         super.onCreate(savedInstanceState);
         setTheme(R.style.AppThemeRed);
         setContentView(R.layout.activity_share_prp);
-        // Must be read before initView, which puts it into the text view.
-        password = getIntent().getStringExtra("password");
+        // Must be read before initView, which puts it into the text view. Surrounding whitespace
+        // is dropped so the command is shared and copied exactly as it is shown.
+        password = normalizePassword(getIntent().getStringExtra("password"));
         initView();
     }
 
@@ -53,7 +55,12 @@
         ImageView backIcon = (ImageView) findViewById(R.id.share_prp_toolbar_iv_left);
         TextView passwordText = (TextView) findViewById(R.id.share_prp_tv_password);
         shareButton = (Button) findViewById(R.id.share_prp_btn_share);
-        passwordText.setText(password);
+        if (hasPassword()) {
+            passwordText.setText(password);
+        } else {
+            // Nothing to pass on: say so instead of leaving the text view empty.
+            passwordText.setText("暂无口令");
+        }
         backIcon.setOnClickListener(this);
         shareButton.setOnClickListener(this);
     }
@@ -65,6 +72,11 @@
                 finish();
                 break;
             case R.id.share_prp_btn_share:
+                // Without a command the popup is never built, so no platform share or copy can run.
+                if (!hasPassword()) {
+                    CommonUtils.showToast(SharePrpActivity.this, "口令为空，无法分享");
+                    break;
+                }
                 if (shareDialog == null) {
                     shareDialog = new SharePopup(this, false);
                     shareDialog.setListener(new SharePopup.ShareListener() {
@@ -106,6 +118,21 @@
         ShareHelper.getInstance().shareText(this, "", "口令红包", password, platform);
     }
 
+    /**
+     * Trims the command taken from the Intent and maps a missing or blank one to null.
+     */
+    private static String normalizePassword(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private boolean hasPassword() {
+        return password != null;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
